The once-a-second click throttle takes a different route from plain clicks. Throttled clicks pass through an RxJava subscription whose handle is thrown away, and every click that gets through starts a timer on a background scheduler. If a command throws, the error goes through Rx error handling, not the click itself. That can leave a throttled button without a listener while plain buttons keep working. Throttled clicks should behave exactly like plain clicks: run on the main thread, fail the same way, and drop repeat taps within a second as they do now.

Today onClickCommand has two paths. Without isThrottleFirst it sets an ordinary View.OnClickListener that calls clickCommand.execute(). With isThrottleFirst it builds RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS) and subscribes an anonymous Consumer whose accept calls the command. The Disposable that subscribe returns is dropped on the spot. Nothing keeps it, and nothing can ever stop that chain on purpose.

That asymmetry causes the weaknesses. throttleFirst with a time argument runs on the computation scheduler, so each click that gets through schedules a task on another thread just to reopen the gate a second later. All of that serves a one-flag gate on the main thread. Failure handling also differs. The subscribe call passes only an onNext consumer. When execute() throws inside accept, RxJava disposes the chain and routes the error to its global error hook. Disposing a RxView click stream clears the view's click listener. If the app installs a global Rx error handler that does not crash, which is likely in an MVVM setup, the throttled button quietly stops responding. On the plain path the same exception simply comes out of onClick. Two buttons bound the same way then behave differently on failure only because one passes true.

The throttle only needs the time of the last click that got through, so I want to drop Rx from the click path entirely. Both branches will set a plain View.OnClickListener. The throttled branch uses a small private nested class, ThrottleFirstClickListener, which holds the command, the window length, and the time and existence of the last accepted click. On each click it reads SystemClock.elapsedRealtime(). If a click has already passed and fewer than windowMillis have elapsed since it, the click is ignored. Otherwise the listener records the time and runs the command. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window. A boolean marks the first click, so I never compare against an initial zero or a sentinel that could overflow. The one-second window becomes THROTTLE_WINDOW_MILLIS = 1000 next to the class declaration, so the doc comment and the listener share one name for it.

I considered keeping RxView and storing the Disposable, in a map or in a view tag, so each rebind could dispose the previous chain. That adds bookkeeping the adapter does not need. A WeakHashMap keyed by the view would not even free anything, because the stored Disposable holds the Rx listener, which holds the view. A view tag needs a resource id this class does not own. A plain listener avoids all of that. Binding again just replaces the listener, as the long-click and focus adapters already do. With the Rx code gone, the RxView, TimeUnit and Consumer imports go, and android.os.SystemClock comes in.

Behaviour should match throttleFirst. Take clicks at 0, 400 and 1200 ms. Today the click at 0 runs the command, the one at 400 falls inside the window opened at 0 and is dropped, and the one at 1200 runs. With the new listener, 0 runs and sets lastPassedAt to 0. At 400, 400 − 0 is below 1000, so it is dropped. At 1200, 1200 − 0 is 1200, so it runs. Now take clicks at 0, 900 and 1800. Both versions run the first, drop the second, and run the third, because the window is anchored to the click that passed, not to the one that was dropped. The only boundary case is a click at exactly 1000 ms. I let it through with >=, and the Rx timer race makes that instant uncertain today anyway.

Other behaviour follows from the new lines. A new listener is created on every bind, so its throttle state starts fresh each time the binding runs again. That matches today, where each bind starts a fresh subscription with a fresh window. The time is recorded before execute() runs, so a command that throws still counts as the accepted click. That exception now comes out of onClick exactly as it does on the non-throttled path, and the listener stays installed. The null-command early return, the non-throttled branch and the unused fourth flag stay as they are, and every existing call compiles unchanged.

The doc comment on onClickCommand says "only the first click of each second gets through". That is loose, and it does not describe the new mechanism, so I will reword it. A click runs the command only when at least THROTTLE_WINDOW_MILLIS have passed since the last one that did. Both modes install a plain listener on the main thread and fail a throwing command the same way. The note about the second flag stays as it is.

Callers that pass true, such as the play icon, the password toggle, the option row and the listen text, keep the one-run-per-double-tap behaviour. They lose the background timer and the silent loss of the listener after a failure. The callers that pass false see no change at all.

A test should drive ThrottleFirstClickListener through performClick on a view while controlling the clock, for example with Robolectric's SystemClock. It should check that clicks at 0, 400 and 1200 ms run the command twice, that clicks at 0, 900 and 1800 ms also run it twice, and that a click at exactly 1000 ms runs it. A second case should make the command throw on the first click and confirm that the exception surfaces from performClick and that a later click outside the window still reaches the command.

@@ -1,12 +1,7 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
-
-import com.jakewharton.rxbinding2.view.RxView;
-
-import java.util.concurrent.TimeUnit;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * Binds a view's click, long click and focus changes to view model commands. The generated binding
@@ -16,8 +11,15 @@
 public class CommandBindingAdapter {
 
     /**
-     * A click runs clickCommand. With isThrottleFirst only the first click of each second gets
-     * through, so a quick double tap runs the command once.
+     * How long a throttled click blocks the clicks after it.
+     */
+    private static final long THROTTLE_WINDOW_MILLIS = 1000;
+
+    /**
+     * A click runs clickCommand. With isThrottleFirst a click runs the command only when at least
+     * THROTTLE_WINDOW_MILLIS have passed since the last click that did, so a quick double tap runs
+     * the command once. Both ways install a plain click listener that runs the command on the main
+     * thread, and a command that throws fails the click in the same way.
      * <p>
      * The binding classes pass a second flag after isThrottleFirst (true on back buttons and on
      * the icons that open other screens). Nothing in the sources says what it does, so it has no
@@ -28,14 +30,7 @@
             return;
         }
         if (isThrottleFirst) {
-            RxView.clicks(view)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            clickCommand.execute();
-                        }
-                    });
+            view.setOnClickListener(new ThrottleFirstClickListener(clickCommand, THROTTLE_WINDOW_MILLIS));
         } else {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,4 +71,32 @@
             }
         });
     }
+
+    /**
+     * Passes a click to the command only when at least windowMillis have passed since the last
+     * click that got through. The clicks in between are dropped and do not extend the window.
+     */
+    private static class ThrottleFirstClickListener implements View.OnClickListener {
+
+        private final BindingCommand clickCommand;
+        private final long windowMillis;
+        private boolean hasPassed;
+        private long lastPassedAt;
+
+        ThrottleFirstClickListener(BindingCommand clickCommand, long windowMillis) {
+            this.clickCommand = clickCommand;
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasPassed && now - lastPassedAt < windowMillis) {
+                return;
+            }
+            hasPassed = true;
+            lastPassedAt = now;
+            clickCommand.execute();
+        }
+    }
 }
